Saved third-party login data has room for one account only. When someone signs in with WeChat and later binds QQ, the QQ profile replaces the WeChat one, and nothing records which platform the remaining profile came from. A profile that arrives without a uid can also be given a uid saved for the other platform.

Let callers save, read and clear the uid and profile separately for each platform, so that one never overwrites or completes another. Calls that name no platform must behave as they do now, and data already on devices must stay readable through them.

The stored data lives in one preferences file under two fixed keys, KEY_UID and KEY_INFO. saveUid writes the uid under the first, savePlatInfo writes the whole object as JSON under the second, and getPlatInfo(context) reads the second back. None of the three is told which platform the data belongs to, so the file can hold exactly one account at a time, whichever was saved last.

That matters because two screens use these calls: the login screen and the account security screen, where a further account can be bound. Both pass only a context and a PlatInfo, so both write to the same place. Binding a second account after logging in with a first therefore discards the first profile, even though both accounts now belong to the same user.

Take a WeChat login with uid "wx1" and nickname "Ann", followed by a QQ binding with uid "qq7" and nickname "Bo". Under the present lines the second savePlatInfo puts Bo's JSON under "info", and getPlatInfo(context) returns Bo. Ann is gone, and nothing in the result says that it came from QQ, since PlatInfo has no field for the platform.

The uid fallback has a related gap. When info.getUid() is null, savePlatInfo takes whatever sits under KEY_UID. If "wx1" is there from WeChat and a QQ profile without a uid is saved before any QQ uid has been stored, the QQ profile is written with "wx1". The normal order of calls, uid first and profile second, probably hides this most of the time, but the storage itself does nothing to prevent it.

So I want a slot per platform: one uid key and one profile key for each SHARE_MEDIA value. The key is the existing base, an underscore and the enum constant's name, which gives "uid_QQ" and "info_QQ" for QQ, and "uid_WEIXIN" and "info_WEIXIN" for WeChat. I use name() rather than toString() because name() is final on an enum, and a key that lives on disk should not depend on a method that a library may override.

With those keys the same example comes out differently when the platform is passed. Ann's JSON goes under "info_WEIXIN" and Bo's under "info_QQ". Reading WeChat gives Ann with "wx1", and reading QQ gives Bo with "qq7". In the second example, the QQ profile without a uid looks only at "uid_QQ", finds nothing, and is saved with a null uid. A missing uid is honest, while a uid from another account is wrong.

I considered adding a platform field to PlatInfo instead. That would label the single profile, but it would still keep only one, so the replacement would remain. It would also change the JSON that is already stored, and the same objects are handed to the login and binding presenters, which may depend on their contents. Putting the platform in the key leaves the object and its JSON exactly as they are.

A single JSON map from platform to profile under one new key is another option. It would turn every save into a read, a change and a write of the whole map, so two saves close together could lose one of the results. Separate keys let each save touch only its own entries, and they match the way the two existing keys are already used.

The calls without a platform have to keep working unchanged, since both screens rely on them. They keep their signatures and keep using the plain "uid" and "info" keys. To avoid two copies of the fallback and parsing logic, both families go through the same private helpers, which receive the keys as arguments. The only difference between the two families is therefore which keys they pass.

I keep the two kinds of slot fully apart. A profile already stored under "info" does not say which platform it came from, so offering it as the WeChat or the QQ profile would be a guess. The consequence is that a read for a platform returns an object with null fields until something is saved for that platform, which is the same answer getPlatInfo(context) gives on an empty file. Each screen has to start passing its platform before it benefits, and that is a follow-up in those screens.

Saving and clearing can take the platform as an extra argument, but for reading I choose a new name, getSavedPlatInfo. The class already has getPlatInfo(listener, platform), which asks the platform itself over UMShareAPI. A static getPlatInfo(context, platform) beside it would compile, yet two calls that look almost the same would do entirely different things, one answering from disk and the other through a callback.

Clearing belongs with this because separate slots make it meaningful: when one account is unbound, its data should go while the other stays. clearPlatInfo removes the uid and the profile of one platform together, in a single editor, so a uid cannot linger and complete a later profile. It removes local data only. It does not revoke the authorisation held by the platform, and it leaves the shared slot alone, so a caller that still writes there will still find its data.

Some details carry over on purpose. Saving a null uid passes null to putString, which Android treats as removing the key, so an authorisation without a uid still drops the older one, now only for its own platform. Filling in a missing uid still changes the caller's object. A null platform fails with a NullPointerException at name(), which I accept: quietly falling back to the shared slot would bring the mixing back. The slot follows the exact constant, so a caller must read with the same SHARE_MEDIA value it saved with.

A test should save different profiles for WEIXIN and QQ and read both back intact, then clear QQ and check that WEIXIN survives with its uid. It should store a WEIXIN uid, save a QQ profile without one, and expect a null uid, then repeat that with a QQ uid stored and expect that value. It should also pin down the plain calls: the last save wins, the keys on disk are still "uid" and "info", and saves for a platform never appear through getPlatInfo(context).

@@ -5,7 +5,10 @@
  * back through the listener. generatePlatInfo turns the returned map into a PlatInfo. saveUid
  * stores only its uid under one key, and savePlatInfo stores the whole object as Gson JSON under
  * another, taking the saved uid when the object has none. getPlatInfo(context) reads that JSON
- * back.
+ * back. Those calls share one slot, so a later login replaces an earlier one. The variants of
+ * saveUid and savePlatInfo that take a platform keep a slot for each platform instead, which
+ * getSavedPlatInfo reads and clearPlatInfo empties. The shared slot and the platform slots never
+ * fill in for each other.
  */
 package com.raltevia.weixue_rn.model;
 
@@ -28,6 +31,11 @@
     private static final String PREFS = "plat_info";
     private static final String KEY_UID = "uid";
     private static final String KEY_INFO = "info";
+    /**
+     * Stands between a key above and the platform name, as in "uid_QQ". Data saved for a platform
+     * is found only under that exact key, so changing this loses what was saved earlier.
+     */
+    private static final String KEY_SEPARATOR = "_";
     private static WechatOauthHelper instance;
     /**
      * Null until init runs and replaced by each later init, so oauth and getPlatInfo(listener,
@@ -79,36 +87,85 @@
     }
 
     public static void saveUid(Context context, PlatInfo info) {
-        prefs(context).edit().putString(KEY_UID, info.getUid()).apply();
+        putUid(context, info, KEY_UID);
+    }
+
+    /**
+     * 按平台保存 uid，不影响其他平台已存的 uid
+     */
+    public static void saveUid(Context context, PlatInfo info, SHARE_MEDIA platform) {
+        putUid(context, info, platformKey(KEY_UID, platform));
     }
 
     public static void savePlatInfo(Context context, PlatInfo info) {
-        // A missing uid is filled from the value saveUid stored, so the JSON still carries a uid.
-        // This changes the caller's object.
-        if (info.getUid() == null) {
-            info.uid = prefs(context).getString(KEY_UID, null);
-        }
-        // apply writes to disk in the background, but a getPlatInfo on the same preferences right
-        // afterwards already sees the new JSON in memory.
-        prefs(context).edit().putString(KEY_INFO, new Gson().toJson(info)).apply();
+        putPlatInfo(context, info, KEY_UID, KEY_INFO);
+    }
+
+    /**
+     * 按平台保存资料，缺 uid 时只用同一平台存过的 uid
+     */
+    public static void savePlatInfo(Context context, PlatInfo info, SHARE_MEDIA platform) {
+        putPlatInfo(context, info, platformKey(KEY_UID, platform), platformKey(KEY_INFO, platform));
     }
 
     /**
      * 读出已存的资料，没有时字段都为空
      */
     public static PlatInfo getPlatInfo(Context context) {
-        String json = prefs(context).getString(KEY_INFO, null);
-        PlatInfo info = json == null ? null : new Gson().fromJson(json, PlatInfo.class);
-        return info == null ? new PlatInfo() : info;
+        return readPlatInfo(context, KEY_INFO);
+    }
+
+    /**
+     * 读出某个平台已存的资料，没有时字段都为空
+     */
+    public static PlatInfo getSavedPlatInfo(Context context, SHARE_MEDIA platform) {
+        return readPlatInfo(context, platformKey(KEY_INFO, platform));
+    }
+
+    /**
+     * 清除某个平台存在本地的 uid 和资料，不会取消平台上的授权
+     */
+    public static void clearPlatInfo(Context context, SHARE_MEDIA platform) {
+        prefs(context).edit()
+                .remove(platformKey(KEY_UID, platform))
+                .remove(platformKey(KEY_INFO, platform))
+                .apply();
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static String platformKey(String baseKey, SHARE_MEDIA platform) {
+        return baseKey + KEY_SEPARATOR + platform.name();
+    }
+
+    private static void putUid(Context context, PlatInfo info, String uidKey) {
+        // A null uid removes the key, so the uid of an earlier login does not stay behind.
+        prefs(context).edit().putString(uidKey, info.getUid()).apply();
+    }
+
+    private static void putPlatInfo(Context context, PlatInfo info, String uidKey, String infoKey) {
+        // A missing uid is filled from the value saved under uidKey, so the JSON still carries a
+        // uid if there is one. This changes the caller's object.
+        if (info.getUid() == null) {
+            info.uid = prefs(context).getString(uidKey, null);
+        }
+        // apply writes to disk in the background, but a read of the same preferences right
+        // afterwards already sees the new JSON in memory.
+        prefs(context).edit().putString(infoKey, new Gson().toJson(info)).apply();
+    }
+
+    private static PlatInfo readPlatInfo(Context context, String infoKey) {
+        String json = prefs(context).getString(infoKey, null);
+        PlatInfo info = json == null ? null : new Gson().fromJson(json, PlatInfo.class);
+        return info == null ? new PlatInfo() : info;
+    }
+
     /**
      * The field names are the Gson keys of the saved JSON, so renaming one makes data saved
-     * earlier read back with that field null.
+     * earlier read back with that field null. The platform is not among them: for data saved by
+     * platform only the preferences key tells it.
      */
     public static class PlatInfo implements Serializable {
         private String uid;
